RspProfile cannot say whether a decoded response actually carried uiPlayerTicket or uFinalTicket. Both are optional on read and both are plain longs, so a response without the tag looks the same as one that sent 0, and on a reused instance it looks like the previous response's number. Callers need to be able to ask, for each of the two tickets, whether the last read received it. The values the fields end up with, the bytes on the wire and the Java-serialized form must all stay as they are today.

The two tickets are the awkward members of this struct. uiPlayerTicket is read from tag 5 and uFinalTicket from tag 9, each with the required argument set to false and with the field's own current value passed as the default. When the tag is missing, the read hands that same value back, and nothing records that this happened. The existing comment above the tag 5 read already says that the field keeps its current value in that case, so the behaviour is deliberate, but a caller has no way to observe it.

Take a fresh instance and a stream that stops after tag 4. Today uiPlayerTicket ends as 0 and uFinalTicket ends as 0. Now take a stream that carries tag 5 with the value 0 and tag 9 with the value 0. The result is again 0 and 0. One sender said nothing about the tickets and the other said zero, and the two objects are identical. With the new lines the numbers are the same in both cases, but the first object answers false for both tickets and the second answers true for both.

Reuse makes it worse. Suppose an instance has decoded a response with uiPlayerTicket 40 and then reads a second one that has no tag 5. The field still says 40, which now belongs to the earlier response. I do not want to reset it, because keeping the value is what the code does now and something may rely on it. What I can do is let the caller see that the 40 did not come from the latest stream: the answer for tag 5 goes from true to false while the number stays put.

The other optional members near these reads do not need this. periodPlayer and strFinalAvatar are references, so null is available to mean that nothing came, and a missing tag probably leaves them null. A primitive long has no such spare value. Turning the two fields into boxed Long would give them one, but they are public, and changing their type would risk breaking code that uses them as long. So the extra information has to sit beside the fields.

A sentinel default is the other obvious route: pass some unlikely number to the read and treat getting it back as absence. I reject it because any long can legally be on the wire, so one real value would be misreported, and the current value would have to be put back by hand. Asking the stream directly is exact. JceInputStream has skipToTag, which moves forward to the wanted tag and returns whether it is there, without consuming the field when it is. As I know the library, the optional read performs this same search itself, so doing it just beforehand should not alter what the read returns. That should still be checked against the library version in the build.

The order inside readFrom matters. I take the result of the search into a local, do the existing read unchanged, and only then store the flag. If the tag is present but its content cannot be decoded as a long, the read throws and the flag stays false, which is right because no value was taken. Setting the flag before the read would claim a ticket that never reached the field.

For the same reason both flags are cleared at the very start of readFrom. Tags 0, 1 and 2 are required, so a bad stream can fail before tag 5 is ever considered. Without the clearing, a reused instance would keep the answers of the previous response after such a failure. With it, an instance that previously answered true for both answers false for both once a read fails on tag 0.

The flags are private and transient. They are not tags, so nothing about them is written to the JCE stream, and transient keeps them out of the Java-serialized form as well. The price is that an instance restored that way answers false until it is read from a stream again, so the method documentation says so. The constructor sets both to false explicitly, in keeping with how it treats the ticket field.

The question being answered is strictly about reading. Assigning uFinalTicket by hand does not make its answer true, since nothing was received. Writing also stays independent: the comment at tag 5 says that ticket is written every time, and leaving it out when it was not received would change the bytes a peer gets. A consequence is that decoding a response without tag 5 and encoding it again yields one that has it, exactly as now.

A test should pin down four things: a stream without either tag gives 0 and false for both; explicit zeros give 0 and true; a stream with only tag 9 gives false for the first and true for the second; and a reused instance keeps 40 while its answer drops to false. A fifth case worth having is a reused instance whose next read fails on a required tag, where both answers must be false.

@@ -31,6 +31,13 @@
     public String strFinalAvatar;
     public long uFinalTicket;
     /**
+     * Whether the last readFrom took a value from tag 5 and from tag 9. Both tickets are plain
+     * longs, so their values alone cannot show that a tag was left out. The flags are not tags
+     * themselves, and they are transient so that Java serialization leaves them out as well.
+     */
+    private transient boolean playerTicketReceived;
+    private transient boolean finalTicketReceived;
+    /**
      * Static templates for the Player at tag 3, the list at tag 6 and the PeriodPlayer at tag 7,
      * built once in the static block.
      */
@@ -51,6 +58,8 @@
         // explicit null leaves it out.
         this.strFinalAvatar = "";
         this.uFinalTicket = 0L;
+        this.playerTicketReceived = false;
+        this.finalTicketReceived = false;
     }
 
     @Override
@@ -78,6 +87,10 @@
 
     @Override
     public void readFrom(JceInputStream is) {
+        // Cleared first, so that a read that fails on an earlier tag does not leave the answers of
+        // a previous response behind.
+        this.playerTicketReceived = false;
+        this.finalTicketReceived = false;
         this.uiUid = is.read(this.uiUid, 0, true);
         this.uiTotalNum = is.read(this.uiTotalNum, 1, true);
         this.uiGapNum = is.read(this.uiGapNum, 2, true);
@@ -85,12 +98,43 @@
         this.iResult = is.read(this.iResult, 4, true);
         // uiPlayerTicket is written every time but read as optional, so it keeps its current value
         // when tag 5 is absent.
+        // skipToTag does not consume the tag it finds, and the flag is set only once the value has
+        // been decoded.
+        boolean foundPlayerTicket = is.skipToTag(5);
         this.uiPlayerTicket = is.read(this.uiPlayerTicket, 5, false);
+        this.playerTicketReceived = foundPlayerTicket;
         this.vecUgc = (ArrayList) is.read(cache_vecUgc, 6, false);
         this.periodPlayer = (PeriodPlayer) is.read(cache_periodPlayer, 7, false);
         // With required set to false, this read accepts a stream that has no tag 8.
         this.strFinalAvatar = is.readString(8, false);
+        // Same order as for tag 5.
+        boolean foundFinalTicket = is.skipToTag(9);
         this.uFinalTicket = is.read(this.uFinalTicket, 9, false);
+        this.finalTicketReceived = foundFinalTicket;
+    }
+
+    /**
+     * Tells whether the last readFrom received uiPlayerTicket.
+     *
+     * If it did not, uiPlayerTicket still holds what it held before that read: 0 on a fresh
+     * instance, or the value of an earlier response on a reused one. The answer is also false
+     * before any read and on an instance restored by Java serialization. Assigning the field
+     * directly does not change it.
+     *
+     * @return true if tag 5 was present and its value was decoded
+     */
+    public boolean hasReceivedPlayerTicket() {
+        return this.playerTicketReceived;
+    }
+
+    /**
+     * Tells whether the last readFrom received uFinalTicket. The same rules apply as for
+     * {@link #hasReceivedPlayerTicket()}.
+     *
+     * @return true if tag 9 was present and its value was decoded
+     */
+    public boolean hasReceivedFinalTicket() {
+        return this.finalTicketReceived;
     }
 
     // Sample element that tells the decoder the list's element type.
